The group filter decides whether "All" is selected by comparing only how many ids are selected with how many groups exist. A saved selection that still holds ids of deleted groups, or the same id twice, can therefore show as All while only one real group is chosen. Or it can show as partial while every group is selected. Stale ids also stay in the list that is reported back on the next tap.

The selection should always be judged against the groups that exist now:
- Ids that match no group are dropped and duplicates collapse.
- An empty selection shows as All, as it already does after a tap.
- The single-id-0 shorthand keeps working.

Today the adapter holds two id lists. `allGroupIds` is rebuilt by `setAllGroups` from the tracker groups in row order. `selectedGroupIds` is a copy of whatever `setSelectedOptions` receives. The fragment calls `setAllGroups` from an observer of the group list, and calls `setSelectedOptions` with the shown preset's `groupFilter.selectedGroupIds`. Neither setter relates one list to the other. Each simply stores its data and calls `notifyDataSetChanged`.

All of the "is everything selected" logic goes through `areAllItemsSelected`. Its body is `selectedGroupIds.size() == allGroupIds.size()` or-ed with the single-id-0 case, and its own doc comment already admits that only sizes are compared. That is the root of the trouble. A count says nothing about which ids are in the list, and the selection comes from stored preset data. That data can easily outlive the groups it was made for.

Take groups whose ids are [0, 1, 2, 3], so `allGroupIds` is [0, 1, 2, 3]. Suppose the preset holds [2, 7, 8, 9] because groups 7, 8 and 9 were deleted. The sizes are both 4, so `areAllItemsSelected` returns true. The All row binds checked and disabled, and every other row binds unchecked because of the all branch in `onBindViewHolder`. The user sees "All" although only group 2 is really selected.

Now suppose the preset holds [0, 1, 2, 3, 7]. The sizes are 5 and 4, so the check is false. The All row is unchecked and enabled while every real row is checked. A tap on group 1 then takes the non-all branch, removes 1 and reports [0, 2, 3, 7], so the dead id 7 keeps travelling. A duplicated selection such as [2, 2, 2, 2] also counts as All under the size check.

What I want is a selection that, once the groups are known, holds only ids that belong to current groups, each at most once. "All" should then mean that every id in `allGroupIds` is present. With that invariant, membership and size agree, and the display can no longer contradict the real selection.

I bring the selection in line in one private method and call it from both setters: after the copy in `setSelectedOptions`, and after `allGroupIds` is rebuilt in `setAllGroups`. The method walks `selectedGroupIds` in order. It keeps an id only if `allGroupIds` contains it and it has not already been kept, which preserves the caller's order. If nothing is left, it falls back to every id in `allGroupIds`. That is the same fallback the tap handler applies when a tap empties the selection.

Calling it from both places matters. The two observers in the fragment probably fire in no fixed order, and the group list can change while a selection is shown, for example when a group is deleted elsewhere. Whichever setter runs second does the reconciling.

Doing nothing before the groups are known is deliberate. If `setSelectedOptions` arrives while `allGroupIds` is still empty, pruning would throw away every id and then fall back to an empty list. Instead, the selection is kept as given until `setAllGroups` arrives and reconciles it. With no groups there are no rows to bind or tap anyway, because `getItemCount` is the size of `allGroups`.

The single-id-0 shorthand also stays untouched. A selection of exactly [0] stands for every group whatever groups exist, and 0 may well not be one of the current ids. Pruning it would turn the shorthand into an empty list and then into the full list. That changes what the adapter holds for no benefit. I pull that test into a small helper so that the reconciler and `areAllItemsSelected` read the same rule.

`areAllItemsSelected` then becomes three cases:
- The shorthand is true.
- With no groups known, the result is true only for an empty selection. That is exactly what the old size equality gave when `allGroupIds` was empty, so the degenerate case keeps its behaviour.
- Otherwise the result is `selectedGroupIds.containsAll(allGroupIds)`.

Because the selection holds no strangers and no repeats after reconciling, this is equivalent to a size check on a clean list. It also stays correct if some path ever leaves an extra id behind. The doc comment that described the size-only rule becomes false and gets rewritten, as does the doc on `allGroupIds` that says the check compares sizes against it.

I considered fixing only `areAllItemsSelected`, with `containsAll` over the raw selection. That alone would stop [2, 7, 8, 9] reading as All. But rows would still bind from a list full of dead ids, and the next tap would still report them to the listener, so the preset would never heal.

I also considered reporting the reconciled selection to the listener from the setters. I am leaving that out. The listener probably writes the filter back into the preset, which comes back through `setSelectedOptions` and could loop or overwrite a preset the user is only viewing. The cleaned list reaches the listener on the next tap, which is when the adapter reports today.

The tap handler needs no structural change. Its adds always use `holder.trackerGroup.id`, which is in `allGroupIds`. It adds only when the id is not already contained. Its fallback copies `allGroupIds`. So taps preserve the invariant, and its calls to `areAllItemsSelected` now use membership. Its comment example of [1, 2, 3] collapsing to [2] remains true when those are the groups.

One behaviour a caller can notice is deliberate. An empty selection passed to `setSelectedOptions`, once groups are known, now shows as All rather than as a list of unchecked rows with the All row enabled. That matches what the adapter already does when a tap empties the list. The class header comment gets a clause saying both setters bring the selection in line with the groups.

Under the new lines, the example [2, 7, 8, 9] against [0, 1, 2, 3] becomes [2]. The All row is unchecked and enabled, and only group 2 is checked. [0, 1, 2, 3, 7] becomes [0, 1, 2, 3], so the All row is checked and disabled and the single groups read unchecked. [2, 2, 2, 2] becomes [2]. [0] stays [0] and reads as All. If group 3 is deleted while [1, 3] is selected, the new group list trims the selection to [1].

Tests should cover several cases:
- Those example pairs, in both setter orders, with the rows' checked and enabled states checked after binding.
- The shorthand surviving a change of groups.
- An empty selection given before any groups, then the groups arriving.
- A tap after reconciling, which should report a list with no stale ids.

@@ -1,9 +1,10 @@
 /*
  * Shows each tracker group as a checkbox row, keeps the list of selected group ids, reports each
  * change to the listener and logs show/hide events. setAllGroups supplies the rows and a matching
- * id list, and setSelectedOptions supplies the selection; both redraw every row. Each checkbox is
- * derived from the selection on bind. A tap edits the selection, falls back to all ids when it is
- * empty or All is checked, then redraws and passes the list to the listener.
+ * id list, and setSelectedOptions supplies the selection; both bring the selection in line with the
+ * groups and redraw every row. Each checkbox is derived from the selection on bind. A tap edits the
+ * selection, falls back to all ids when it is empty or All is checked, then redraws and passes the
+ * list to the listener.
  */
 package jalsania.activities.global_filter.group_selection_fragment;
 
@@ -29,8 +30,8 @@
     private List<Long> selectedGroupIds = new ArrayList<>();
     private List<TrackerGroup> allGroups = new ArrayList<>();
     /**
-     * Ids of allGroups in the same order, rebuilt by setAllGroups; areAllItemsSelected compares
-     * sizes against it.
+     * Ids of allGroups in the same order, rebuilt by setAllGroups. Once it is filled the selection
+     * is kept to ids that appear here, and areAllItemsSelected checks that every one is selected.
      */
     private ArrayList<Long> allGroupIds = new ArrayList<Long>();
     private final GroupFilterListViewFragment.OnGroupItemSelectedListener mListener;
@@ -44,15 +45,44 @@
     public void setSelectedOptions(List<Long> selectedOptions) {
         // A copy: the shown preset is shared with other observers, which compare against its list.
         this.selectedGroupIds = new ArrayList<>(selectedOptions);
+        reconcileSelection();
         this.notifyDataSetChanged();
     }
 
     public void setAllGroups(List<TrackerGroup> trackerGroups) {
-        // Clearing allGroupIds first stops ids from an earlier call from piling up.
+        // Clearing allGroupIds first stops ids from an earlier call from piling up; the selection
+        // is then matched against the new groups, so ids of removed groups do not linger.
         this.allGroups = trackerGroups;
         allGroupIds.clear();
         trackerGroups.forEach(group -> allGroupIds.add(group.id));
+        reconcileSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the current groups: ids that match no group are dropped,
+     * repeats collapse to the first one, and the order given is kept. A selection left empty falls
+     * back to every id, the same as an emptied selection does after a tap. Nothing is done before
+     * the groups are known, so a selection supplied first waits for setAllGroups, and the single
+     * id 0 is kept as it stands. The listener is not told; the next tap reports the result.
+     */
+    private void reconcileSelection() {
+        if (allGroupIds.isEmpty() || isAllShorthand()) {
+            return;
+        }
+
+        List<Long> kept = new ArrayList<>();
+        for (Long id : selectedGroupIds) {
+            if (allGroupIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            kept.addAll(allGroupIds);
+        }
+
+        selectedGroupIds = kept;
     }
 
     @Override
@@ -136,12 +166,25 @@
     }
 
     /**
-     * Only sizes are compared, so any selection with as many ids as there are groups counts as
-     * all; a selection of just id 0 counts too.
+     * All is selected when every current group id is in the selection, or when the selection is
+     * just id 0. With no groups known, only an empty selection counts.
      */
     private boolean areAllItemsSelected() {
         // Calculate whether or not all of the items are selected.
-        return selectedGroupIds.size() == allGroupIds.size() || (selectedGroupIds.size() == 1 && selectedGroupIds.get(0) == 0);
+        if (isAllShorthand()) {
+            return true;
+        }
+        if (allGroupIds.isEmpty()) {
+            return selectedGroupIds.isEmpty();
+        }
+        return selectedGroupIds.containsAll(allGroupIds);
+    }
+
+    /**
+     * A selection of just id 0 stands for every group, whatever groups exist.
+     */
+    private boolean isAllShorthand() {
+        return selectedGroupIds.size() == 1 && selectedGroupIds.get(0) == 0;
     }
 
     @Override
